When an identity document image download breaks off partway, convertUrlToUri leaves a truncated jpg under the final name. If an earlier image has that name, it is ruined too, even though documentFile may still point to it. A failed download should leave any earlier image intact and no broken one behind. Successful downloads should keep landing at the same path and be published as today.

convertUrlToUri hands the final image path straight to FileUtils.copyURLToFile and publishes the File on documentFile once that call returns. The catch block treats a failure as harmless because documentFile is not assigned. That holds for the LiveData value but not for the disk. copyURLToFile opens the target for writing and fills it as bytes arrive, so an exception in the middle of the stream leaves whatever was written so far under the real name. The name is built from getDateNow, and two calls that get the same date string share one path. How coarse that string is still has to be checked, but a repeat within a session or a day is probably possible.

Take a directory where X-image_id_file.jpg already holds a good 80 KB image that documentFile has published, and a second call with the same X whose connection drops after 20 KB. Today the file ends up holding 20 KB, the exception is swallowed, and documentFile still refers to that path, so anyone reading it gets a broken picture. With the new lines those 20 KB go to a separate temporary file, which is deleted, and the 80 KB image stays as it was. An empty imageUrl behaves the same before and after: URL throws before any file is touched, and nothing is published.

Deleting the target in the catch block would be the shorter remedy, but it gets rid of the stump only by also losing the good earlier image, which is already overwritten by then. Downloading to a temporary file in the same directory and renaming it at the end covers both cases. Keeping it beside the target matters because a rename within one directory stays on one filesystem, and on Android it replaces an existing file. A generated temporary name also keeps two overlapping calls from writing into the same unfinished file; the last one to finish takes the final name.

Some details follow from this. copyURLToFile creates missing parent directories today, but createTempFile needs its directory to exist, so the parent has to be created first. renameTo reports failure through its return value instead of throwing, so documentFile may only be assigned when it returns true; a failed rename then counts as a failed download, silently, like the others. The cleanup belongs in a finally block, where it does nothing after a successful rename. If the process is killed mid-download, a temporary file can remain, but never under the image name. AddPatientActivity passes filesDir as the directory and needs no change, and the comment on convertUrlToUri has to describe the new sequence.

A test should use a URL whose stream fails after some bytes, with an existing file at the target path, and check that its content is unchanged, that no temporary file remains, and that documentFile gets no new value. A second test should check that a complete download replaces the old content, creates a missing directory and publishes the same path as now.

@@ -125,8 +125,9 @@
     /**
      * The file argument is used as the parent directory. If getDateNow returned "X", the download
      * would land at file/X-image_id_file.jpg. It runs on Dispatchers.IO because copyURLToFile does
-     * blocking network and disk work. That call creates missing parent directories and overwrites
-     * an existing file of the same name.
+     * blocking network and disk work. The image takes its final name only once it is complete, so a
+     * download that breaks off midway leaves an earlier file of the same name intact. A complete
+     * download replaces that file. Missing parent directories are created.
      */
     fun convertUrlToUri(imageUrl : String, file : File) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -136,11 +137,29 @@
                 // Built inside the try, so a malformed imageUrl, such as the empty one that a failed
                 // document call gives, is dropped like a failed download.
                 val url = URL(imageUrl)
-                FileUtils.copyURLToFile(url, imageFile)
-                _documentFile.assignValue(imageFile)
+                if (downloadImage(url, imageFile)) {
+                    _documentFile.assignValue(imageFile)
+                }
             } catch (e : Exception) {
-                // a failed download leaves documentFile unchanged
+                // a failed download leaves documentFile and any earlier image file unchanged
             }
         }
     }
+
+    /**
+     * Downloads into a temporary file beside the target and then renames it, which stays within one
+     * directory. Returns false if the rename fails; a failed download throws.
+     */
+    private fun downloadImage(url : URL, target : File) : Boolean {
+        // createTempFile, unlike copyURLToFile, does not create missing directories
+        target.parentFile?.mkdirs()
+        val partialFile = File.createTempFile("image_id_file", ".tmp", target.parentFile)
+        return try {
+            FileUtils.copyURLToFile(url, partialFile)
+            partialFile.renameTo(target)
+        } finally {
+            // does nothing after a successful rename, as the temporary name is gone by then
+            partialFile.delete()
+        }
+    }
 }
